The bill code explanation popup always takes its size from the screen less fixed margins: 160 dp off the height and 30 dp off the width. Callers cannot choose these margins, so a screen that wants a shorter or wider explanation box must copy the class. The size also cannot change once the popup exists. The popup should let callers choose the margins when creating it and change them later, taking effect at once. Bad values should be rejected. Existing callers must keep today's size unchanged.

Today the constructor inflates the popup layout against the root view, binds the views and fills the texts. It then casts the layout params to FrameLayout.LayoutParams and sets the height to the screen height minus dp2px(160) and the width to the screen width minus dp2px(30). Both numbers are literals inside the constructor, and the params object is written once and never touched again. The invoice info screen keeps the popup in a billCodePopup field, so one instance can live for as long as that screen does. Nothing lets that screen adjust the popup's size.

So the margins should become values the caller can supply. I will keep the three-argument constructor exactly as it is seen from outside. It will delegate to a new five-argument constructor that also takes a horizontal and a vertical margin in dp. The defaults stay at 30 and 160 and become public constants, so a caller building the longer form can start from the same numbers. The InvoiceInfoActivity call with an activity and two strings keeps compiling and gets the same size as before.

The sizing code moves into a private applySize method. It reads the stored margins and writes the params. The constructor calls it where the old inline block stood, still after binding and initViews, so the cast still relies on the same inflate-against-root behaviour as before. A public setMarginsDp stores new margins, calls applySize and then calls requestLayout on the content view. Until now the comment could say the size applies "when the view is next laid out", because nobody changed it after construction. A setter that runs while the popup is on screen must ask for that layout pass itself, or the new size could wait for some unrelated relayout.

I considered recomputing the size inside makeContentView instead. But the base class probably builds its content view only once, when it first prepares the popup, so a later size change would never reach the screen. Editing the params object in place and requesting layout does not depend on when the base class calls back.

Moving the arithmetic also exposes a real edge case. Today the subtraction has no floor, which is harmless with 160 dp but not with a margin the caller picks. LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin that leaves exactly one pixel too few would make the popup fill its parent. Two too few would wrap its content, and anything more negative makes the measured size undefined. So applySize clamps both results to at least zero, which simply collapses an impossible box.

Negative margins, and NaN from bad arithmetic at the call site, are caller mistakes rather than layout results. A private static checkMargins throws IllegalArgumentException for either. It uses the negated form !(x >= 0F) so that NaN fails the test too. The constructor checks right after super, before it inflates anything, so a bad call leaves no half-built popup.

For the example, take a 1080 by 1920 pixel screen at a density of 3. Under the present lines the popup gets height 1920 − 480 = 1440 and width 1080 − 90 = 990. Under the new lines the three-argument constructor gives the same 1440 by 990. Passing 0 and 0 gives the full 1920 by 1080. A vertical margin of 700 dp is 2100 px, so 1920 − 2100 = −180, and that becomes a height of 0 instead of a negative number. A call like setMarginsDp(-5F, 160F) throws and leaves the current size alone, because the check runs before anything is stored.

Beyond the constructor and the new methods, the header comment has to change, since it only says the popup is sized from the screen. The inline comment about 160 dp and 30 dp must be reworded to describe the defaults and the zero floor. makeContentView, initViews and the close behaviour stay as they are. The activity field is already stored, so applySize can use it after construction.

A test should pin several things down. The three-argument constructor must give the same width and height as the explicit defaults. A margin of zero must give the full screen size. An oversized margin must give zero and never -1 or -2. A negative or NaN margin must be rejected by both the constructor and the setter. After setMarginsDp, the content view's layout params must carry the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a centred title, an information text and a close control, sized from the
- * screen dimensions. The constructor inflates the layout, binds the three views into their fields,
- * fills them from the given strings and then shrinks the layout parameters. The popup base class
- * obtains this finished view through makeContentView.
+ * screen dimensions less a horizontal and a vertical margin that the caller may choose, by default
+ * 30 dp and 160 dp. The constructor inflates the layout, binds the three views into their fields,
+ * fills them from the given strings and then shrinks the layout parameters. The margins can be
+ * changed later through setMarginsDp. The popup base class obtains this finished view through
+ * makeContentView.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -37,8 +39,23 @@
     private String title;
     private String info;
 
+    /** Default amount in dp taken off the screen width. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+    /** Default amount in dp taken off the screen height. */
+    public static final float DEFAULT_VERTICAL_MARGIN_DP = 160.0F;
+    private float horizontalMarginDp;
+    private float verticalMarginDp;
+
     public BillCodePopup(Activity activity, String title, String info) {
+        this(activity, title, info, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    public BillCodePopup(Activity activity, String title, String info,
+                         float horizontalMarginDp, float verticalMarginDp) {
         super(activity);
+        checkMargins(horizontalMarginDp, verticalMarginDp);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
         setGravity(16);
         this.activity = activity;
         this.title = title;
@@ -49,13 +66,7 @@
         // Binding must come before initViews, which reads the bound fields.
         ButterKnife.bind(this, contentView);
         initViews();
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Height is the screen height less 160 dp, and width is the screen width less 30 dp. The
-        // params object is edited in place, so the new size applies when the view is next laid
-        // out.
-        int i = DisplayUtils.dp2px(this.activity, 160.0F);
-        layoutParams.height = DisplayUtils.getScreenHeight(this.activity) - i;
-        layoutParams.width = DisplayUtils.getScreenWidth(this.activity) - DisplayUtils.dp2px(this.activity, 30.0F);
+        applySize();
     }
 
     private void initViews() {
@@ -77,4 +88,34 @@
         return contentView;
     }
 
+    /**
+     * Changes the margins taken off the screen width and height and resizes the popup at once.
+     */
+    public void setMarginsDp(float horizontalMarginDp, float verticalMarginDp) {
+        checkMargins(horizontalMarginDp, verticalMarginDp);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        applySize();
+        contentView.requestLayout();
+    }
+
+    private void applySize() {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Height is the screen height less the vertical margin, and width is the screen width less
+        // the horizontal margin, by default 160 dp and 30 dp. Both are kept at zero or above, as
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT. The params object is
+        // edited in place, so the new size applies when the view is next laid out.
+        int height = DisplayUtils.getScreenHeight(this.activity) - DisplayUtils.dp2px(this.activity, verticalMarginDp);
+        int width = DisplayUtils.getScreenWidth(this.activity) - DisplayUtils.dp2px(this.activity, horizontalMarginDp);
+        layoutParams.height = Math.max(0, height);
+        layoutParams.width = Math.max(0, width);
+    }
+
+    private static void checkMargins(float horizontalMarginDp, float verticalMarginDp) {
+        if (!(horizontalMarginDp >= 0F) || !(verticalMarginDp >= 0F)) {
+            throw new IllegalArgumentException("Margins must be zero or more: "
+                    + horizontalMarginDp + ", " + verticalMarginDp);
+        }
+    }
+
 }
